The user table is supposed to hold exactly one account, but nothing keeps it that way. If a second row ever gets stored, for example through a direct insert, the app reads whichever row the database returns first. That row is not guaranteed to be the same across queries. `createOrUpdate` then overwrites that one row and leaves the other behind indefinitely.

Reading the stored user should always pick the same row, and any extra rows should be cleaned up so the table settles back to a single user. Callers that read the user's id to decide ownership must keep getting the account they expect.

Today `getUser()` builds an unfiltered query with `queryBuilder()` and `prepare()`, then takes `queryForFirst` of it. There is no ordering. Which row comes back when there is more than one is up to the database. SQLite usually hands rows back in rowid order, but a bare select does not promise that. The class is written as if the table holds one user: the header comment says so, and `createOrUpdate` copies the stored row's db id onto the incoming entity so `update` writes over it instead of inserting. That only holds as long as the table really has one row, and nothing restores it once it has two.

A second row is easy to get. `createIfNotExists` is public and inserts whatever it is given. ORMLite's `createIfNotExists` only refuses when a row with the same id already exists, and a fresh entity has no id yet. Once two rows exist, every later `createOrUpdate` overwrites only the row `getUser()` happened to return. The other row stays, `getAllUsers()` keeps returning both, and nothing in the class ever removes it short of `deleteAllRows()` or a delete by its row id.

This matters because several screens take `getUser().getId()` as "who am I". `ChannelDetailsActivity` compares it with a channel's owner to show the edit action. `PushCommentsActivity` stamps comments with it, and `ParameterPushActivity` and `ProfileActivityController` use it as the user id. If the row returned can change, those decisions can flip between two accounts.

Take a concrete case: a table with db id 3 for one account and db id 5 for another. Today `getUser()` returns whichever of the two the query yields first, probably 3 but not by contract. `createOrUpdate` then sets the entity's db id to that row's id and updates it, and row 5 stays in the table. With the new behaviour, `getUser()` loads both rows, keeps row 3 because it has the lowest db id, and deletes row 5 with `deleteById`. It caches row 3 and returns it. A following `createOrUpdate` writes over row 3, and the table ends with exactly one row.

I put the repair in `getUser()` rather than only in `createOrUpdate`, because `getUser()` is the point every read of the user and every `createOrUpdate` write in this class goes through. `createOrUpdate` and `createOrUpdateCredentials` clear the cache and call it first, and `updatePhone` starts from it. Repairing there means the first read after a duplicate appears already fixes the table. Every later write then lands on the one remaining row. A write-only repair would leave reads unstable until someone happened to save.

To pick the row, I considered adding an `orderBy` on the db id column to the existing query builder. The only column name the file uses is `"id"`, and `getUserById` notes that this is the server user id, not the row id. The db id column's name is not written anywhere here, and guessing it would break at runtime if wrong. Loading the rows with `queryForAll()` and choosing the smallest `getDbId()` in Java avoids that. The table normally has one row, so reading all of them costs the same as `queryForFirst`.

Keeping the lowest db id rather than the highest also matches what callers most likely see today. With SQLite's usual rowid order, the first row returned is the lowest one, so in the common case the surviving user is the same one the current code already returns. Generated ids grow, so a row slipped in later by `createIfNotExists` gets the higher id and is the one removed. That is worth saying in that method's documentation, so nobody relies on it to replace the stored account. `createOrUpdate` remains the way to do that.

Because `getUser()` now deletes rows, it has to become `synchronized` like every other public method in the class. Without that, a read on one thread could delete rows while another thread is in the middle of `createOrUpdate`. The class lock is reentrant, so the existing calls from synchronized `createOrUpdate`, `createOrUpdateCredentials` and `updatePhone` keep working. The cache field keeps its name `currentUser`, which matters because the test application resets it by name through `forget(UserDbHelper.class, "currentUser")`.

Error handling has to stay as it is. Today, if `getUserDaoInstance()` returns null or the query throws, the `catch (Exception ex)` logs "Error in method getUser" and the method returns null with the cache empty. I keep the whole read-and-repair inside that same try block, so a missing DAO or a failing `queryForAll` still produces a logged error and a null result. `currentUser` is assigned only after the row has been chosen, so a failure part-way never caches anything.

Failed deletions of extra rows should not cost the caller their user. The removal helper catches `SQLException` per row, logs it, and moves on. The chosen row is cached and returned even if a stale row could not be removed, and the next uncached read will simply try again. The helper counts what `deleteById` reports and logs that count at debug level, in the same style as `update`.

Edge cases. An empty table gives an empty list, the helper finds no primary user, and `getUser()` returns null as before, with the cache left empty. A null list or null entries are skipped when choosing, so they cannot throw from inside the chooser. The removal only runs when more than one row was loaded, so the single-row case does exactly one query and no writes. `deleteAllRows` still deletes whatever `getAllUsers()` returns, and `getUserById` and `userAlreadyExists` still filter on `"id"` with their own builder. That builder keeps the `QueryBuilder` and `PreparedQuery` imports in use.

The comments need to match the new behaviour. The file header currently says the cache holds the "first stored row" and that the table is merely "treated as" holding one user. That becomes a statement that `getUser()` keeps the lowest db id and removes the rest. The comment inside `getUser()` about the unfiltered query yielding the first row no longer applies. The note in `createOrUpdate` that `getUser()` reads from the database should also mention that the read leaves at most one row behind.

A test should pin this down. Insert two entities directly with `createIfNotExists` and clear the cache. Then check that `getUser()` returns the one with the lower db id and that `getAllUsers()` afterwards has size 1. Then check that `createOrUpdate` on a new entity keeps that db id and still leaves a single row. A second test should check that with one stored row, `getUser()` returns it unchanged and the row count stays at one. The existing tests that go through `createOrUpdateCredentials` should pass untouched, since with one row nothing is deleted and the same entity comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite user DAO from DatabaseOpenHelper in static synchronized methods and caches the
- * first stored row in currentUser. Every write clears that cache, so the next getUser() reads the
- * database again. The table is treated as holding one user: createOrUpdate overwrites the existing
- * row or inserts one when none exists. SQL errors are logged and become null, 0 or false results.
+ * stored user in currentUser. Every write clears that cache, so the next getUser() reads the
+ * database again. The table holds one user: getUser() keeps the row with the lowest db id and
+ * removes any other rows it finds, and createOrUpdate overwrites that row or inserts one when none
+ * exists. SQL errors are logged and become null, 0 or false results.
  */
 package br.com.lanbevio.mypush.account;
 
@@ -36,6 +37,11 @@
 		return null;
 	}
 
+	/**
+	 * Inserts the entity as given. If another user is already stored, the next uncached getUser()
+	 * keeps the row with the lower db id and removes the other, so a row inserted here next to an
+	 * existing user does not survive; use createOrUpdate to replace the stored user.
+	 */
 	public static synchronized UserEntity createIfNotExists(UserEntity entity) {
 
 		currentUser = null;
@@ -55,7 +61,8 @@
 		
 		currentUser = null;
 
-		// The cache was just cleared, so getUser() reads the row from the database.
+		// The cache was just cleared, so getUser() reads the row from the database and removes any
+		// extra rows, leaving at most this one stored.
 		UserEntity userInDb = getUser();
 		
 		if(userInDb == null) {
@@ -116,21 +123,27 @@
 	}
 
 	/**
-	 * Returns the cached user, loading the first stored user when nothing is cached.
-	 */
-	public static UserEntity getUser() {
-		
-		// A cached user is returned without touching the database. The unfiltered query below
-		// yields the first row, or null on an empty table, and a null leaves the cache empty so
-		// the next call queries again.
+	 * Returns the cached user, loading the stored user with the lowest db id when nothing is
+	 * cached. Any other stored rows are removed, so the table holds a single user afterwards.
+	 */
+	public static synchronized UserEntity getUser() {
+		
+		// A cached user is returned without touching the database. An empty table yields null,
+		// and a null leaves the cache empty so the next call queries again.
 		if (currentUser != null) {
 			return currentUser;
 		}
 		
 		try {
-			QueryBuilder<UserEntity, Long> builder = getUserDaoInstance().queryBuilder();
-			PreparedQuery<UserEntity> query = builder.prepare();
-			currentUser = getUserDaoInstance().queryForFirst(query);
+			// All rows are read so the kept row does not depend on the order the database happens
+			// to return them in; normally there is only one.
+			List<UserEntity> storedUsers = getUserDaoInstance().queryForAll();
+			UserEntity primaryUser = findPrimaryUser(storedUsers);
+			if (primaryUser != null && storedUsers.size() > 1) {
+				removeUsersOtherThan(storedUsers, primaryUser.getDbId());
+			}
+			// Assigned only once the row is chosen, so a failure above never caches anything.
+			currentUser = primaryUser;
 		} catch (Exception ex) {
 			DebugLog.e(TAG, "Error in method getUser", ex);
 		}
@@ -203,4 +216,47 @@
 		return allUsers;
 	}
 
+	/**
+	 * Picks the user with the lowest db id, skipping null entries. Returns null for a null or
+	 * empty list.
+	 */
+	private static UserEntity findPrimaryUser(List<UserEntity> users) {
+		if (users == null) {
+			return null;
+		}
+
+		UserEntity primary = null;
+		for (UserEntity user : users) {
+			if (user == null) {
+				continue;
+			}
+			if (primary == null || user.getDbId() < primary.getDbId()) {
+				primary = user;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * Deletes every listed user whose db id differs from keepDbId. A failed deletion is logged and
+	 * the remaining rows are still tried; the result is the number of rows actually deleted.
+	 */
+	private static int removeUsersOtherThan(List<UserEntity> users, long keepDbId) {
+		int removed = 0;
+		for (UserEntity user : users) {
+			if (user == null || user.getDbId() == keepDbId) {
+				continue;
+			}
+			try {
+				removed += getUserDaoInstance().deleteById(user.getDbId());
+			} catch (SQLException e) {
+				DebugLog.e(TAG, "Error in method removeUsersOtherThan", e);
+			}
+		}
+		if (removed > 0) {
+			DebugLog.d(TAG, removed + " extra user rows removed");
+		}
+		return removed;
+	}
+
 }
